Code that receives a decoded attribute set has no way to look inside it unless it already knows every key and the exact type stored under each one. The map is private. Listing only goes to standard output. Each getter returns null when the type is not the one asked for, so a value stored as a short cannot be read by asking for an int. I want callers to be able to list the keys that are present, find out what kind of value each holds, and read any numeric entry without guessing its width. This must not change the wire format or the existing getters.

Today the class keeps a private map from short keys to `AttributeValue`. The only ways to learn about that map from outside are `getCount`, `print` and the six typed getters. `getCount` gives the number of entries but not their keys. `print` writes every entry to standard output, which a program cannot consume. Each typed getter returns null in two cases: when the key is absent, and when it holds a different tag. A caller that receives a packet from a peer therefore has to know the key and the exact type in advance. If a peer stores a value as a short where the caller expected an int, `getIntAttribute` quietly returns null and the value looks missing.

The gap is inspection. Nothing wrong is decoded; the information is simply locked away. I want three things. Callers should be able to enumerate keys. They should be able to ask what kind of value a key holds. They should be able to read any of the four numeric kinds through one call. All of this belongs to this class's job of holding a typed, keyed set, so it is not generic plumbing.

For the type, I do not want to expose the tag constants `BYTE_TYPE` through `BYTE_ARRAY_TYPE`. They are private to a private nested class, and they are the exact bytes written on the wire. Exposing them would tie callers to the wire numbering. I will add a small public enum nested in the class, with one constant per kind. `AttributeValue` gets a private method that translates its tag into that enum. A future change to the tag values then stays inside this class. Every stored value comes from a factory or from `decode`, and `decode` throws on an unknown tag, so any stored tag is one of the six. The translation's default branch returns null only to satisfy the compiler.

Enumerating keys needs a decision about sign. Keys are stored as `(short) key`, so a key set with 65535 is held as -1. Handing callers raw shorts would show 65535 as -1. That is legal input to every getter but confusing beside the 16-bit key written by `writeShort`. I will return each key masked with 0xffff, which gives values from 0 to 65535. The masked value still casts back to the same short, so a listed key passed back to any getter finds its entry. I will collect the keys into a `TreeSet` for ascending order and wrap it in `Collections.unmodifiableSet`. The result is a snapshot, and it cannot be mistaken for a live view of the private map. This needs imports for `Collections`, `Set` and `TreeSet`.

A simple `containsAttribute(int key)` goes with the key listing. It lets a caller tell "absent" apart from "present but another type", which the typed getters cannot do. It casts to short like every other method, so it shares the same key space and the same collisions: 65537 and 1 report the same entry.

For the lenient numeric read I considered loosening the existing typed getters, for example letting `getIntAttribute` accept a short. That would change what current callers get. The comment on the getters promises that `getIntAttribute(7)` returns null after `setShortAttribute(7, 5)`, and some code may rely on that null to detect a type mismatch. So the strict getters stay exactly as they are. I will add a separate `getNumberAttribute` that returns a `Long` for any of the four numeric tags, and null for absent keys, strings and byte arrays.

The value must be the one the matching typed getter returns, or the two paths would disagree. `getByteAttribute` and `getShortAttribute` return `(int) decimalValue`. The factories mask those values to at most 0xff and 0xffff, and decoded values come from `getByte` and `getShort`, which fit in an int. So widening `decimalValue` directly gives the same number. `getIntAttribute` is different: `intValue` stores the value unsigned, and the getter narrows it back to a signed int. For the int tag, `numberValue` must therefore narrow to int before widening. `getLongAttribute` returns `decimalValue` as is, and so does the new path.

Two worked examples. After `setIntAttribute(3, -1)`, the map holds tag INT with `decimalValue` 4294967295. Today `getLongAttribute(3)` returns null, and there is no other way to get a long. With the new method, `getNumberAttribute(3)` returns -1, the same as `getIntAttribute(3)`, and `getAttributeType(3)` returns INT. After `setShortAttribute(65535, 5)`, the map holds key -1. Today nothing reveals that key except `print`, which writes "-1 ----> 5" to standard output. With the new method, `getAttributeKeys()` returns a set containing 65535, and `getShortAttribute(65535)` on that listed key still returns 5.

A short stored as -1 illustrates the unsigned storage. `setShortAttribute(7, -1)` stores 65535, so both `getShortAttribute(7)` and `getNumberAttribute(7)` give 65535. The new getter does not invent a sign the typed getter would not produce, which is the consistency I want.

Nothing about encoding or decoding changes. `encode` still writes a count byte, then a short key, a tag byte and a payload per entry, and `decode` reads them back the same way. The enum is never written anywhere. `print`, `getCopy` and the setters keep their behaviour. The new methods only read the map, so a copy made by `getCopy` answers them exactly as the original does.

The comments need updating. The class header describes the set's capabilities, so it should mention that callers can list keys, ask types and read numbers generically. The comment above the typed getters states a null-on-mismatch rule, and it should point to `getNumberAttribute` as the deliberate numeric exception. I will also add a short comment on `numberValue` explaining why the int tag is narrowed. That detail is easy to break if someone later simplifies it to return `decimalValue` directly.

Null handling follows the existing getters. An absent key gives null from `getAttributeType` and `getNumberAttribute`, and false from `containsAttribute`. On an empty set, `getAttributeKeys` returns an empty unmodifiable set rather than null, so a caller can always iterate it.

A test should pin down these points. The key set is ascending and unsigned, and a listed key round-trips through a getter. `getNumberAttribute` agrees with each typed getter for byte, short, int (including -1) and long. It returns null for string and byte-array entries and for missing keys. `getAttributeType` reports each of the six kinds after the matching setter. Each kind should also be checked after an `encode` and `decode` round trip, since decoded values reach the map through a different path than the factories. The test should confirm that the returned key set rejects modification, and that `getIntAttribute` still returns null for a short entry.

@@ -4,6 +4,8 @@
  * only when the stored tag matches the type asked for. encode and decode move the whole set as a
  * one-byte count followed by, for each entry, a short key, a one-byte tag and a payload. Every
  * method casts its key to short, so all of them share the same key space.
+ * Callers that do not know an entry's type ahead of time can list the keys, ask for each
+ * entry's type and read any numeric entry through one getter.
  */
 package com.garterex.im.protocol.v2.packets.v3;
 
@@ -11,8 +13,11 @@
 import com.garterex.im.protocol.packet.PacketBuffer;
 import com.garterex.im.protocol.packet.PacketSupport;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttributeSupport {
     /**
@@ -23,6 +28,47 @@
 
     public int getCount() {
         return map.size();
+    }
+
+    /**
+     * The kinds of value an entry can hold. These are separate from the one-byte tags used on the
+     * wire, so callers never depend on the tag numbers.
+     */
+    public enum AttributeType {
+        BYTE,
+        SHORT,
+        INT,
+        LONG,
+        STRING,
+        BYTE_ARRAY
+    }
+
+    public boolean containsAttribute(int key) {
+        return map.containsKey((short) key);
+    }
+
+    /**
+     * Returns the stored keys as unsigned 16-bit numbers in ascending order. Each returned key can
+     * be passed back to any getter: a key stored from 65535 or from -1 is listed as 65535. The set
+     * is a snapshot and cannot be modified.
+     */
+    public Set<Integer> getAttributeKeys() {
+        Set<Integer> keys = new TreeSet<Integer>();
+        for (Short key : map.keySet()) {
+            keys.add(key & 0xffff);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the type of the entry under the key, or null when the key is absent.
+     */
+    public AttributeType getAttributeType(int key) {
+        AttributeValue val = map.get((short) key);
+        if (val == null) {
+            return null;
+        }
+        return val.getAttributeType();
     }
 
     /**
@@ -56,6 +102,8 @@
     /**
      * Each typed getter returns null both when the key is absent and when it holds another type.
      * For example, after setShortAttribute(7, 5), getIntAttribute(7) returns null, not 5.
+     * getNumberAttribute is the exception for numeric entries: it accepts any of the four numeric
+     * types and returns the same value the matching typed getter would.
      */
     public byte[] getByteArrayAttribute(int key) {
         AttributeValue val = map.get((short) key);
@@ -125,6 +173,21 @@
             return null;
         }
         return val.stringValue;
+    }
+
+    /**
+     * Returns a numeric entry as a Long whatever its numeric type, or null when the key is absent
+     * or holds a string or byte array.
+     */
+    public Long getNumberAttribute(int key) {
+        AttributeValue val = map.get((short) key);
+        if (val == null) {
+            return null;
+        }
+        if (!val.isNumeric()) {
+            return null;
+        }
+        return val.numberValue();
     }
 
     /**
@@ -214,6 +277,46 @@
         private String stringValue;
         private byte[] byteArray;
 
+        private boolean isNumeric() {
+            return type == BYTE_TYPE || type == SHORT_TYPE || type == INT_TYPE || type == LONG_TYPE;
+        }
+
+        /**
+         * Gives the same number the typed getters give: the int tag is narrowed back to its signed
+         * value, and the other numeric tags return decimalValue unchanged.
+         */
+        private long numberValue() {
+            if (type == INT_TYPE) {
+                return (int) decimalValue;
+            }
+            return decimalValue;
+        }
+
+        private AttributeType getAttributeType() {
+            switch (type) {
+                case BYTE_TYPE:
+                    return AttributeType.BYTE;
+
+                case SHORT_TYPE:
+                    return AttributeType.SHORT;
+
+                case INT_TYPE:
+                    return AttributeType.INT;
+
+                case LONG_TYPE:
+                    return AttributeType.LONG;
+
+                case STRING_TYPE:
+                    return AttributeType.STRING;
+
+                case BYTE_ARRAY_TYPE:
+                    return AttributeType.BYTE_ARRAY;
+
+                default:
+                    return null;
+            }
+        }
+
         public static AttributeValue byteArrayValue(byte[] val) {
             AttributeValue attributeValue = new AttributeValue();
             attributeValue.type = BYTE_ARRAY_TYPE;
